When the language changes while a raise announcement is showing, the popup is rebuilt and its close countdown starts over from the full duration. A switch near the end of a five-second announcement can keep it up for almost ten seconds. Worse, a language change after the popup has already closed brings it back briefly, because the stored close time has been reset to zero and a zero delay still rebuilds the popup. A language change should only redraw an announcement that is actually showing, and it should keep the time that is left.

Today `onLanguageChange` simply calls `showMessage(playerId, closeTimeInSeconds, raisedAmt)` with whatever is stored. `showMessage` clears the popup, stores its arguments, resolves the name and, once the name is ready, `createMessageAfterFetchingName` builds the layout and calls `startTimer(closeTimeInSeconds)`. `startTimer` turns seconds into milliseconds, with a fallback when the int product goes negative, and schedules a fresh `java.util.Timer`. `removeAll` sets `closeTimeInSeconds` to 0, cancels the timer and clears the children. Nothing records when the popup is due to close, so a rebuild can only restart the countdown from the start.

Two symptoms follow. The game screen shows raises with `showMessage(playerId, 5, chips)`. If the language changes two seconds in, the popup is rebuilt with 5 seconds again and stays up for about seven seconds in total. If the language changes after the popup has closed, `closeTimeInSeconds` is already 0, so `showMessage(playerId, 0, raisedAmt)` rebuilds the whole layout and `startTimer(0)` schedules a close with no delay. The announcement flashes back for a frame or so.

I want the popup to know two things: how long it was asked to stay up and the wall-clock moment its timer will fire. I replace the int `closeTimeInSeconds` field with a `closeDelayInMillis` field and add `closeAtMillis`. The public `showMessage(long, int, long)` keeps its signature. It performs the same seconds-to-milliseconds conversion that `startTimer` does today, including the overflow fallback, and then hands off to a private `showMessageWithDelay` that takes the delay in milliseconds. `startTimer` then takes milliseconds directly, records `closeAtMillis = System.currentTimeMillis() + inMiliseconds` and schedules with that delay. `removeAll` zeroes both new fields. The comment explaining why `clearMessage` runs before the fields are set still holds, but it has to name the new field.

`onLanguageChange` then returns early when `closeDelayInMillis` is 0 or less, because that means nothing is showing or the popup closed immediately anyway. When the timer has started, I rebuild with only `closeAtMillis - now`. If that is already 0 or less, the timer is about to fire and I leave it alone. There is one more case. If the name texture is still being produced by the platform layer, the timer has not started yet and `closeAtMillis` is still 0. In that case I rebuild with the full stored delay, which is the honest remaining time.

I considered keeping seconds throughout and rounding the remainder, but a popup with one second configured would then either lose or gain most of its time on a switch. Milliseconds avoid that. I also considered reading `scheduledExecutionTime` from the `TimerTask`, but the task is anonymous and recreated on every show. Storing the deadline next to the timer is simpler, and `removeAll` resets it. Using a distinct private method name rather than a second `showMessage` overload avoids any question of which overload resolves when literals are passed.

Edge cases: a negative seconds value still produces a negative delay. `Timer.schedule` rejects that exactly as it does today, so error behaviour is unchanged. A very large seconds value still takes the existing fallback path. `clearMessage`, called by the game screen before removing the popup, goes through `removeAll` and zeroes the delay, so a later language change does nothing. The stale-callback path, where an old texture arrives after a newer message, is not something this feature touches.

For the example above, present lines give about 7000 ms of display for a switch at 2000 ms. New lines give `closeAtMillis - now` of about 3000, so the total stays 5000. A switch after the close currently rebuilds and schedules 0 ms. With the new lines `closeDelayInMillis` is 0 and nothing happens. The existing test call `showMessage(0, 1, 500)` still yields a 1000 ms delay and an empty-name label, as before.

A test should show a message, advance past part of the duration, call `onLanguageChange` and check that the popup still closes at the original deadline. It should also check that `onLanguageChange` after `clearMessage` leaves the popup without children. Callers compile unchanged, since the public signatures of `showMessage`, `clearMessage` and `onLanguageChange` stay as they are.

@@ -39,7 +39,14 @@
 	 */
 	private static GameAnnouncementPopup myInstance = null;
 	private Timer closeTimer = new Timer();	
-	private int closeTimeInSeconds = 0;
+	/**
+	 * How long the current message stays up; 0 once it has closed or been cleared.
+	 */
+	private long closeDelayInMillis = 0;
+	/**
+	 * Wall-clock time at which the running close timer fires; 0 while no timer is running.
+	 */
+	private long closeAtMillis = 0;
 	private long raisedAmt = 0;
 	private long playerId = 0;
 	
@@ -68,10 +75,17 @@
 	}
 	
 	public void showMessage(long playerID, int closeTimeInSeconds, long raisedAmt){
-		// This runs before the fields are set, because removeAll zeroes closeTimeInSeconds; it
+		long inMiliseconds = closeTimeInSeconds*1000;
+		if((closeTimeInSeconds * 1000)<0)
+			inMiliseconds = closeTimeInSeconds;
+		showMessageWithDelay(playerID, inMiliseconds, raisedAmt);
+	}
+	
+	private void showMessageWithDelay(long playerID, long closeDelayInMillis, long raisedAmt){
+		// This runs before the fields are set, because removeAll zeroes closeDelayInMillis; it
 		// also cancels a pending close so a new message replaces the old one.
 		clearMessage();
-		this.closeTimeInSeconds = closeTimeInSeconds;
+		this.closeDelayInMillis = closeDelayInMillis;
 		this.raisedAmt = raisedAmt;
 		this.playerId = playerID;
 		String playerName = "";
@@ -159,9 +173,9 @@
 		Assets.horizontalCenterActor(this);
 		// The whole popup is centered on screen, with a vertical offset of 110.
 		Assets.verticalCenterActor(this, 110);
-		// Uses the closeTimeInSeconds field set by showMessage, which also holds when the name
-		// arrives later through the callback.
-		startTimer(closeTimeInSeconds);
+		// Uses the closeDelayInMillis field set by showMessageWithDelay, which also holds when the
+		// name arrives later through the callback.
+		startTimer(closeDelayInMillis);
 	}
 
 	public void clearMessage(){
@@ -169,15 +183,24 @@
 	}
 	
 	public void onLanguageChange() {
-		// Rebuilds the popup from the stored player, time and amount, so the raise image is
-		// fetched in the new language.
-		showMessage(playerId,closeTimeInSeconds,raisedAmt); 
-	}
-	
-	private void startTimer(int closeTimeInSeconds){
-		long inMiliseconds = closeTimeInSeconds*1000;
-		if((closeTimeInSeconds * 1000)<0)
-			inMiliseconds = closeTimeInSeconds;
+		// A popup that has closed or been cleared is not brought back.
+		if(closeDelayInMillis <= 0)
+			return;
+		long remainingMillis = closeDelayInMillis;
+		// Once the close timer runs, only the time left on it is kept, so a language change does
+		// not lengthen how long the announcement stays up.
+		if(closeAtMillis > 0){
+			remainingMillis = closeAtMillis - System.currentTimeMillis();
+			if(remainingMillis <= 0)
+				return;
+		}
+		// Rebuilds the popup from the stored player and amount, so the raise image is fetched in
+		// the new language.
+		showMessageWithDelay(playerId,remainingMillis,raisedAmt); 
+	}
+	
+	private void startTimer(long inMiliseconds){
+		closeAtMillis = System.currentTimeMillis() + inMiliseconds;
 		// A new Timer is needed each time because a cancelled java.util.Timer can no longer
 		// schedule tasks.
 		closeTimer = new Timer();
@@ -196,7 +219,8 @@
 	}
 	
 	private void removeAll(){
-		closeTimeInSeconds = 0;
+		closeDelayInMillis = 0;
+		closeAtMillis = 0;
 		// Cancelling ends the timer thread; clear() then removes every child of the popup.
 		closeTimer.cancel();
 		clear();
